When the server sends an explicit JSON null for a string field of a feed, the parsed FeedItem holds the four-letter text "null" instead of an empty string. Android's org.json does this for optString. Affected values include the title, content, share link, custom field, rich text, id, parent feed id and image URLs. A null location name is also shown as "null" instead of falling back to 未知. A JSON null should be treated exactly like a missing key, so that the screens never show or load the text "null". The comment-navigator handling, which already does this, should stay as it is.

The parser copies every flat string with `jsonObject.optString(key)`. On Android, `optString` returns "" for an absent key. For a key whose value is JSON null it returns the string "null", because it stringifies `JSONObject.NULL`. The file already knows this. `parseFeedComments` has an explicit `"null".equals(commentNextPageUrl)` check with a comment that spells out the behaviour. No other string field gets the same treatment. In `parseBaseInfo`, a payload such as `{"title": null, "share_link": null}` currently gives `feedItem.title == "null"` and `feedItem.shareLink == "null"`. The UI would print the title, and the share action would hand out "null" as a link.

The same thing happens in three other places. `sourceFeedId` is read from `parent_feed_id` with `optString`, so a forwarded feed with a null parent id gets the id "null". In `parseFeedImages`, a size entry such as `{"360": null, "750": "...", "origin": "..."}` builds an ImageItem whose small URL is "null", which an image loader would try to fetch. `parseLocation` has the most visible case. With `{"location": {"name": null}}`, `locationAddr` becomes "null". `TextUtils.isEmpty("null")` is false, so the 未知 fallback never fires, although the comment above it promises that a missing name falls back to 未知.

I want one rule for all of these: a JSON null string is the same as an absent one. The cleanest way is a small private helper next to `parseBaseInfo`. It returns "" when `jsonObject.isNull(key)` is true and otherwise delegates to `optString`. `isNull` in org.json is true both for a missing key and for `JSONObject.NULL`. That keeps the current "" result for absent keys and only changes the null case. I prefer this to copying the `"null".equals(...)` pattern after every read. That pattern would also blank a genuine string value "null", and it would add a dozen near-identical conditionals. It is also narrower than overriding JSON handling globally, which would touch the shared `JsonObjectUtils` used by other responses.

I deliberately leave the navigator handling in `parseFeedComments` alone. Its existing check also blanks a literal text "null". Switching it to the helper would change that case, and nothing asks for that change. Its comment stays accurate.

Non-string values keep working. If the server sends `"id": 123`, `isNull` is false and `optString` still stringifies it to "123", exactly as now. The helper does not guard against a null `JSONObject`. In `parseFeedImages` a non-object entry already fails today on `imageJsonObject.optString`, and with the helper it fails the same way on `isNull`. So that behaviour does not move, and I am not quietly widening the change. Numbers and booleans in `parseBaseInfo` are untouched. `optInt` and `optBoolean` already fall back to 0 and false for JSON null, so only the string lines change.

Some comments have to follow. The comment at the top of `parseBaseInfo` currently says missing strings become "". It should say that both missing and null strings become "". The image comment should note that a null size is kept as "". The location comment should say that a missing, null or empty name falls back to 未知. The comment about `sourceFeedId` coming from the outer `parent_feed_id` stays true.

Two worked examples. First, `{"id": "f1", "title": null, "location": {"name": null, "geo_point": [116.4, 39.9]}}`. Today it gives title "null" and locationAddr "null". Afterwards it gives title "" and locationAddr "未知", while id stays "f1" and the location coordinates are unchanged. Second, a forwarded feed with `"parent_feed_id": null` and an `origin_feed` object. Today `sourceFeedId` is "null". Afterwards it is "", and the nested `sourceFeed` is parsed by the same method, so its own null strings are cleaned too.

A test should pin down several things. A JSON null for title, content, share_link, custom and rich_text yields "". An absent key still yields "". A numeric id is still stringified. A null location name produces 未知. A null image size produces an empty URL while the other sizes keep their values. A JSON null navigator still becomes "" on every comment.

@@ -69,7 +69,7 @@
             if (originFeedJsonObject != null) {
                 FeedItem sourceFeed = parseFeedItem(originFeedJsonObject);
                 feedItem.sourceFeed = sourceFeed;
-                feedItem.sourceFeedId = jsonObject.optString("parent_feed_id");
+                feedItem.sourceFeedId = optStringOrEmpty(jsonObject, "parent_feed_id");
             }
             
             // 是否收藏这条Feed
@@ -111,11 +111,12 @@
          * @param jsonObject
          */
         private void parseBaseInfo(FeedItem feedItem, JSONObject jsonObject) {
-            // Flat fields are copied with opt getters, so missing strings become "", numbers 0 and
-            // booleans false; seq and add_score state 0 as their default. Both timestamps go
-            // through JsonObjectUtils.parseTime.
-            feedItem.id = jsonObject.optString("id");
-            feedItem.text = jsonObject.optString("content");
+            // Flat fields are copied with opt getters, so missing numbers become 0 and booleans
+            // false; seq and add_score state 0 as their default. Strings go through
+            // optStringOrEmpty, so a missing key and a JSON null both become "". Both timestamps
+            // go through JsonObjectUtils.parseTime.
+            feedItem.id = optStringOrEmpty(jsonObject, "id");
+            feedItem.text = optStringOrEmpty(jsonObject, "content");
             feedItem.status = jsonObject.optInt("status");
             feedItem.isTop = jsonObject.optInt("is_top");
             feedItem.publishTime = JsonObjectUtils.parseTime(jsonObject, "create_time");
@@ -124,19 +125,30 @@
             feedItem.permission = jsonObject.optInt("permission");
             feedItem.type = jsonObject.optInt("type");
             feedItem.tag = jsonObject.optInt("tag");
-            feedItem.customField = jsonObject.optString("custom");
-            feedItem.shareLink = jsonObject.optString("share_link");
+            feedItem.customField = optStringOrEmpty(jsonObject, "custom");
+            feedItem.shareLink = optStringOrEmpty(jsonObject, "share_link");
             feedItem.isLiked = jsonObject.optBoolean("liked");
             feedItem.likeCount = jsonObject.optInt("likes_count");
             feedItem.commentCount = jsonObject.optInt("comments_count");
             feedItem.forwardCount = jsonObject.optInt("forward_count");
             feedItem.distance = jsonObject.optInt("distance");
-            feedItem.title = jsonObject.optString("title");
+            feedItem.title = optStringOrEmpty(jsonObject, "title");
             feedItem.isRecommended = jsonObject.optBoolean("is_recommended");
             feedItem.seqNumber = jsonObject.optInt("seq", 0);
             feedItem.addScore = jsonObject.optInt("add_score", 0);
             feedItem.media_type = jsonObject.optInt("media_type");
-            feedItem.rich_content = jsonObject.optString("rich_text");
+            feedItem.rich_content = optStringOrEmpty(jsonObject, "rich_text");
+        }
+
+        /**
+         * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+         * Android's org.json optString would otherwise return the text "null" for a JSON null.
+         */
+        private String optStringOrEmpty(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
         }
 
         /**
@@ -215,10 +227,11 @@
                 for (int j = 0; j < imageCount; j++) {
                     JSONObject imageJsonObject  = imagesArray.optJSONObject(j);
                     // Each entry holds three sizes keyed "360", "750" and "origin"; only the URL
-                    // strings are kept, in that order, inside an ImageItem.
-                    String image360 = imageJsonObject.optString("360");
-                    String image750 = imageJsonObject.optString("750");
-                    String originImage = imageJsonObject.optString("origin");
+                    // strings are kept, in that order, inside an ImageItem. A JSON null size is
+                    // kept as "" rather than the text "null".
+                    String image360 = optStringOrEmpty(imageJsonObject, "360");
+                    String image750 = optStringOrEmpty(imageJsonObject, "750");
+                    String originImage = optStringOrEmpty(imageJsonObject, "origin");
                     feedItem.imageUrls.add(new ImageItem(image360, image750, originImage));
                 }
             }
@@ -306,9 +319,9 @@
                     feedItem.location.setLongitude(geoPoint.optDouble(0));
                     feedItem.location.setLatitude(geoPoint.optDouble(1));
                 }
-                feedItem.locationAddr = locJsonObject.optString("name");
-                // A missing or empty name falls back to the fixed text 未知, so a present location
-                // never has an empty address.
+                feedItem.locationAddr = optStringOrEmpty(locJsonObject, "name");
+                // A missing, null or empty name falls back to the fixed text 未知, so a present
+                // location never has an empty address.
                 if (TextUtils.isEmpty(feedItem.locationAddr)) {
                     feedItem.locationAddr = "未知";
                 }
